Swiping through the full-screen image viewer can crash once a page scrolls out of the pager's range. When the pager tears a page down, the adapter assumes the page's root view is a RelativeLayout. That holds only as long as the item layout keeps that exact root. If someone changes the root to a FrameLayout or ConstraintLayout, for example to overlay the caption differently, the viewer throws a ClassCastException during an ordinary swipe.

Page removal should work for whatever view the page layout inflates to, so the layout can change freely without breaking the viewer.

The adapter uses each page's inflated view as the page key. `instantiateItem` inflates `R.layout.item_fullscreen_image` into `viewLayout`, fills in the `PhotoView` and the caption `TextView`, adds the view to the container and returns it. `isViewFromObject` compares with plain identity, which works for any view type. `destroyItem` is the odd one out: it casts the key to `RelativeLayout` before passing it to `container.removeView`.

The cast adds nothing. `ViewGroup.removeView` takes a `View`, so removing the page only needs the `View` type. Nothing in `destroyItem` uses a `RelativeLayout` method. The one effect of the cast is to tie the adapter to the root type of a layout file that lives elsewhere. The comment above the cast already says any other root throws `ClassCastException`. The comment is correct, and that behaviour is the bug.

The cost shows up when pages are destroyed. A `ViewPager` with the default offscreen limit keeps the current page and one neighbour on each side. When the user swipes from page 0 to page 1 and then to page 2, page 0 leaves that range and `destroyItem(container, 0, viewOfPage0)` is called. With a `RelativeLayout` root, which the file probably still has since the viewer works today, page 0 is removed. With a `FrameLayout` root, the same call throws `ClassCastException` on that second swipe and the activity crashes. The error points at the adapter, not at the layout change that caused it.

There is a quieter failure as well. Suppose the layout root stops being a `RelativeLayout`, or someone edits the layout without thinking about this Java file. Nothing fails at compile time, and the crash only appears once a user has swiped at least two pages away. So a compile-time check offers no protection. The only real fix is to stop assuming a root type.

I considered two other approaches and rejected both. One is to keep the cast and guard it with an `instanceof RelativeLayout` check, skipping removal otherwise. That would avoid the crash but leave destroyed pages attached to the container, so views pile up as the user swipes through a long gallery, each holding a full-size image. The other is to document the constraint next to the layout. That keeps the coupling and still depends on someone reading the note. Treating the key as the `View` it is matches what `instantiateItem` returns and what `isViewFromObject` already assumes.

The change itself is small. `destroyItem` casts the key to `View`, and its comment explains that the key is the inflated page whatever its root type. The `android.widget.RelativeLayout` import then has no other use in the file and is dropped. I also want the return in `instantiateItem` to say that the returned view is the key that `destroyItem` later removes, so the two methods read as a pair. The header comment should state that page removal does not depend on the layout's root type.

Callers notice nothing. The activity still builds the adapter with `new FullScreenImageAdapter(this, mArticle.getListimage())` and holds it in `mAdapter`. The constructor, `getCount`, `isViewFromObject` and the page contents do not change. With the current layout, page 0 is destroyed exactly as before, because a `RelativeLayout` is a `View` and `removeView` receives the same object. The only difference is that a non-`RelativeLayout` root no longer throws.

The edge cases are simple. The pager only ever calls `destroyItem` with objects that `instantiateItem` returned, and those are always inflated views, so the `View` cast always succeeds. If the pager asks to destroy a view that has already left the container, `removeView` ignores a child it does not hold, so this stays harmless. I am not handling keys that are not views. That would be a programming error inside this adapter, and a cast failure is the right signal for it.

A test should pin down the behaviour that broke. Create the adapter with a list of three images and call `instantiateItem` for positions 0, 1 and 2 on a plain `FrameLayout` container, which should leave three children. Then call `destroyItem` for position 0 with the returned key and check that two children remain and the removed one is the page 0 view. A second case should inflate a page whose root is not a `RelativeLayout`, for instance through a test layout or a hand-built `FrameLayout` passed as the key, and check that `destroyItem` removes it without throwing. Today that case fails with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows an article's images full screen, one image and its
  * caption per page. instantiateItem inflates a page, loads the image at original size into a
  * zoomable PhotoView and adds the page to the container. The page view itself serves as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. Both treat the key as a plain View, so
+ * pages are compared and removed the same way whatever the root type of the page layout is.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -65,14 +65,14 @@
 
         container.addView(viewLayout);
 
+        // The inflated root is the page key; destroyItem removes exactly this view later.
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the page layout's root is a RelativeLayout; any other root makes this
-        // throw ClassCastException.
-        container.removeView((RelativeLayout) object);
-
+        // instantiateItem hands back the inflated page view, whatever type the layout's root is,
+        // so the key is removed as a plain View.
+        container.removeView((View) object);
     }
 }
